The channel jobs that take an optional flag are only checked with that flag switched on. The incoming-call notification is checked for video calls only, the permission request only with the camera asked for, and the background service only while a call runs. The audio call, the request without the camera and the idle service are the cases used most, and nothing pins their behaviour. A permission that must not be denied is also never denied in a test. Each optional flag should be covered set, set to false and left out.

Several jobs on the Dart channel take an optional boolean argument that changes what they do. The incoming-call notification takes `video`, the permission request takes `camera`, and the background service takes `call`. The existing cases pass each flag as true and stop there. The permission test ends with a `requestCallPermissions` call carrying `"camera", true`. The background-service test starts the service with `"call", true` and then asserts the ongoing-call text "Đang trong cuộc gọi" on foreground notification 1001. The other side of each flag, whether false or absent, is what an audio call or an idle service sends, and its effect is never checked.

That gap matters because a bug in that branch would pass the suite. Some examples: audio calls reusing the video wording, the camera being requested when it is not wanted, or the idle service showing the in-call text. Replies that keep stale extras from a previous call in the notification's pending intents would also go unnoticed. The Dart side probably leaves these flags out more often than it sets them.

I am adding test cases, not changing the activity, so every new case uses only calls the file already makes. These are `call(...)`, the notification shadow's `getNotification(1002)`, the `target(...)` helper for pending intents, `getLastRequestedPermission`, `onRequestPermissionsResult`, and building `ChatLanService` from the started intent. The one new import is `assertNotEquals`. I need it because I do not want to hard-code an audio wording the suite has never stated. The audio text only has to differ from the video text, and leaving `video` out has to give the same text as `false`.

The audio notification case shows a video call for `c1` and records its text. It then shows an audio call for `c2` with `"video", false`. Both share id 1002, so the second replaces the first. The case asserts the texts differ, and that the full-screen intent, the answer intent and the decline intent all carry `c2`. It also asserts the answer intent still carries the `answer` action, and that the activity may still show over the lock screen. The call-action test already shows that the answer and decline intents deliver a call id, since they reach Dart as "answer c1" and "decline c1". Checking `call_id` on them is therefore grounded. The replacement case is the interesting edge. If the pending intents were built without updating their extras, `c2` would come back as `c1`, and this case would catch it. A third call for `c3` without `video` must produce the same text as the `false` case.

For permissions, the current test grants RECORD_AUDIO first, so it only sees CAMERA and BLUETOOTH_CONNECT requested, in that order. From that order I infer that RECORD_AUDIO is probably checked first. With nothing granted and `camera` left out, the request under code 4201 should then be exactly RECORD_AUDIO followed by BLUETOOTH_CONNECT. Answering both granted gives true. I repeat the request with `"camera", false` and expect the same two permissions. This time BLUETOOTH_CONNECT is denied, and the reply is still true, matching the existing comment that a denied BLUETOOTH_CONNECT does not fail the request.

The opposite case is missing too. The current test only proves that a denied BLUETOOTH_CONNECT is tolerated. It never shows that a required permission can fail the request. In a second case I ask with the camera and nothing granted. I expect RECORD_AUDIO, CAMERA and BLUETOOTH_CONNECT, and I answer with RECORD_AUDIO denied, which should give false. Then I grant RECORD_AUDIO through the application shadow and ask again with the camera. The request should shrink to CAMERA and BLUETOOTH_CONNECT, exactly as in the existing test. Denying CAMERA there should also give false, because a video call without the camera is not usable.

One detail of Robolectric matters here. Calling `onRequestPermissionsResult` by hand does not change what the shadow application reports as granted. After the first result in a case, the next request sees the same grant state as before. That is why the follow-up requests list RECORD_AUDIO again unless I grant it explicitly through `shadowOf(app).grantPermissions`. Each new request is made only after the previous one has been answered, so the "already pending, answer false" branch does not interfere.

Two example inputs make the expectations concrete. First, with nothing granted, `requestCallPermissions` without arguments leaves the reply unanswered and requests {RECORD_AUDIO, BLUETOOTH_CONNECT}. After results {GRANTED, GRANTED} the reply is true. Second, `requestCallPermissions` with `"camera", true` and nothing granted requests {RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT}. After results {DENIED, GRANTED, GRANTED} the reply is false. Today neither input appears anywhere in the suite.

For the background service, the existing case builds the service by hand, with a comment explaining that the shadow only records the start intent. I now need that same construction two more times. Rather than copy the builder chain, I move it into a small static helper next to `target(...)` and keep the explanation as the helper's comment. The existing case calls the helper and keeps every assertion it had, so nothing there is loosened.

The new service case starts with no `call` argument and grants no RECORD_AUDIO. The earlier case grants RECORD_AUDIO only because a call runs. It expects the reply to be true and a start intent for `ChatLanService`. Once the service is created and started, it expects foreground notification id 1001 with a text other than the ongoing-call one. Then it starts again with `"call", false` and expects the same text as the first start. Finally it stops the service and checks the stop intent, so the case cleans up the way the original one does.

I am less sure that the idle service also uses id 1001. The existing comment says a call runs as notification 1001, which is probably the single foreground id for the service rather than one reserved for calls. A service that switches ids between modes would leave a stale foreground notification behind, so pinning 1001 is a fair expectation. If it turns out wrong, it points at a real question rather than a test mistake.

I considered comparing the audio or idle texts to literal strings. I decided against it, because the suite states no wording for them and the risk is only that they collapse into the video or call wording. Inequality with the known text, plus equality between the "false" and "absent" forms, pins exactly that without guessing any wording.

The file header describes what is exercised, so I extend it with a sentence saying that optional flags are checked both set and unset. That way the header still describes the suite. No existing assertion is removed or relaxed.

After this, each optional flag of these three jobs has a case for true, false and absent. The permission request has cases where a required permission fails it as well as the tolerated optional one. The incoming-call notification is checked for carrying the current call's id after it replaces an earlier one.

@@ -4,7 +4,8 @@
  * assertions. Notifications, permissions, settings screens, battery optimisation, ringtone,
  * network locks, the background service, QR scanning, boot restarts and teardown are all checked
  * through Robolectric shadows. One test builds a second activity to show that call actions are
- * held until Dart listens and then arrive in order.
+ * held until Dart listens and then arrive in order. Where a job takes an optional flag (video,
+ * camera, call), it is exercised set to true, set to false and left out.
  */
 package vn.caltazo.chatlan;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,11 @@
         // Takes the PendingIntent that the notification keeps under the given extra and returns
         // the Intent it would send.
         return shadowOf((PendingIntent) notification.extras.getParcelable(extra, PendingIntent.class)).getSavedIntent();
+    }
+
+    private static ChatLanService runStartedService(Intent started) {
+        // The service is started by hand, because the shadow only records the start intent.
+        return Robolectric.buildService(ChatLanService.class, started).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -136,6 +143,30 @@
     }
 
     @Test
+    public void audioIncomingCallNotificationDiffersFromVideo() {
+        call("showIncomingCallNotification", "callId", "c1", "name", "An", "video", true);
+        String videoText = shadowOf(notifications).getNotification(1002).extras.getString(Notification.EXTRA_TEXT);
+
+        // An audio call for another id replaces the video one under id 1002, with its own text and
+        // with the new call id on every action rather than the replaced one.
+        assertEquals(true, call("showIncomingCallNotification", "callId", "c2", "name", "An", "video", false).result);
+        Notification audio = shadowOf(notifications).getNotification(1002);
+        String audioText = audio.extras.getString(Notification.EXTRA_TEXT);
+        assertNotEquals(videoText, audioText);
+        assertEquals("c2", shadowOf(audio.fullScreenIntent).getSavedIntent().getStringExtra("call_id"));
+        Intent accept = target(audio, Notification.EXTRA_ANSWER_INTENT);
+        assertEquals("answer", accept.getStringExtra("call_action"));
+        assertEquals("c2", accept.getStringExtra("call_id"));
+        assertEquals("c2", target(audio, Notification.EXTRA_DECLINE_INTENT).getStringExtra("call_id"));
+        // An audio call may show over the lock screen just like a video one.
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+
+        // Leaving video out is the same as setting it to false.
+        assertEquals(true, call("showIncomingCallNotification", "callId", "c3", "name", "An").result);
+        assertEquals(audioText, shadowOf(notifications).getNotification(1002).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void callActionsReachDartInOrderOnceItListens() {
         call("showIncomingCallNotification", "callId", "c1");
         Notification incoming = shadowOf(notifications).getNotification(1002);
@@ -195,6 +226,52 @@
         shadowOf(app).grantPermissions(CAMERA, BLUETOOTH_CONNECT);
         // With everything granted, the reply is true at once without asking.
         assertEquals(true, call("requestCallPermissions", "camera", true).result);
+    }
+
+    @Test
+    public void requestCallPermissionsLeavesTheCameraOutUnlessAsked() {
+        // Nothing is granted and camera is left out, so only RECORD_AUDIO and BLUETOOTH_CONNECT
+        // are requested.
+        Reply audio = call("requestCallPermissions");
+        assertFalse(audio.answered);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4201, request.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO, BLUETOOTH_CONNECT}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(4201, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(true, audio.result);
+
+        // Setting camera to false is the same as leaving it out. The result above granted nothing
+        // in the shadow, so RECORD_AUDIO is asked for again.
+        Reply unset = call("requestCallPermissions", "camera", false);
+        assertFalse(unset.answered);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO, BLUETOOTH_CONNECT}, request.requestedPermissions);
+        // A denied BLUETOOTH_CONNECT does not fail an audio request either.
+        activity.onRequestPermissionsResult(4201, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(true, unset.result);
+    }
+
+    @Test
+    public void requestCallPermissionsFailsWhenARequiredOneIsDenied() {
+        // With the camera asked for and nothing granted, all three permissions are requested.
+        Reply noMicrophone = call("requestCallPermissions", "camera", true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT}, request.requestedPermissions);
+        // A denied RECORD_AUDIO fails the request.
+        activity.onRequestPermissionsResult(4201, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(false, noMicrophone.result);
+
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        Reply noCamera = call("requestCallPermissions", "camera", true);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, BLUETOOTH_CONNECT}, request.requestedPermissions);
+        // When the camera was asked for, a denied CAMERA fails the request too.
+        activity.onRequestPermissionsResult(4201, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(false, noCamera.result);
     }
 
     @Test
@@ -267,14 +344,37 @@
         assertEquals(true, call("startBackgroundService", "call", true).result);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ChatLanService.class.getName(), started.getComponent().getClassName());
-        // The service is started by hand, because the shadow only records the start intent.
-        ChatLanService service = Robolectric.buildService(ChatLanService.class, started).create().startCommand(0, 1).get();
+        ChatLanService service = runStartedService(started);
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Đang trong cuộc gọi", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
         // A call runs as foreground notification 1001 with the ongoing-call text, on a channel
         // without badges.
         assertFalse(notifications.getNotificationChannel(shown.getChannelId()).canShowBadge());
+
+        assertEquals(true, call("stopBackgroundService").result);
+        assertEquals(ChatLanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundServiceWithoutACallShowsNoCallText() {
+        // No RECORD_AUDIO is granted, since no call runs.
+        assertEquals(true, call("startBackgroundService").result);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ChatLanService.class.getName(), started.getComponent().getClassName());
+        ChatLanService service = runStartedService(started);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        // The service still runs in the foreground as notification 1001, but without the
+        // ongoing-call text.
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        String idleText = shown.extras.getString(Notification.EXTRA_TEXT);
+        assertNotEquals("Đang trong cuộc gọi", idleText);
+
+        // Setting call to false is the same as leaving it out.
+        assertEquals(true, call("startBackgroundService", "call", false).result);
+        ChatLanService again = runStartedService(shadowOf(app).getNextStartedService());
+        assertEquals(idleText,
+                shadowOf(again).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
 
         assertEquals(true, call("stopBackgroundService").result);
         assertEquals(ChatLanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
